When batch records are matched by name, which is what the Excel import does, a name shared by several queried records binds silently to whichever record was queried last. For example, a row naming a standard that two different standards share gets one of them with no warning. An ambiguous welfare type name can likewise pick a type that does not belong to the row's standard, or the wrong one of two that do. An ambiguous file or standard should be reported as not found rather than guessed. An ambiguous welfare type should be settled by the row's standard when exactly one candidate belongs to it.

Today attachAndLoad turns each queried list into a map with toMap. That helper stores every record under String.valueOf of the chosen property, and a later record with the same value overwrites the earlier one. Its own comment says a duplicate name keeps only the last record. The loop over successSinSurFileBases then looks up the file, the standard and each base's welfare type in those maps. Whatever the map returns is what the object is bound to.

With id keys this is harmless, because ids are unique. The interface implementation passes getSinSurFileId with "id" and getSinSurStdId with "id", so nothing can collide there. The Excel implementation passes getSinSurFileNumber with "number" and getSinSurStdName with "name", and its welfare type key is probably a name as well. Standard names and welfare type names are not guaranteed to be unique among the records a subclass queries. When two standards share a name, the row is attached to whichever came later in the query result. validateBusiness then checks that arbitrary standard against the payer and its welfare types. If it happens to pass, the ledger is written against a standard the user may never have meant.

Take a concrete case. Two standards are both named "Standard A", with ids 11 and 12, and 12 comes second in sinSurStds. Under the present lines the row gets standard 12, sinSurStdId becomes 12, and 12 is added to sinSurStdIds for the version query. The row is then judged on 12 alone. Under the new lines the name maps to a list of two records. The lookup returns null, and validateBusiness reports SIN_SUR_STD_NOT_EXISTS for that row, because it already treats a null standard that way. Nothing is guessed. A row naming a standard whose name is unique behaves exactly as before.

Welfare types are a slightly different case, because each row already carries context that can settle the ambiguity: its standard. validateBusiness already computes the standard's welfare type ids with getSinSurStdWelfareTypeId on a singleton list of the standard, and it requires every base's type to be among them. So when a welfare type name matches several records, I narrow the candidates to those whose id is in that set. I bind the type only if exactly one candidate remains. Suppose "Pension" matches types 401 and 402, 402 is queried last, and the row's standard contains only 401. Today the base gets 402 and the row fails as SIN_SUR_STD_NO_MATCH_WELFARE, even though the user plainly meant 401. With the change the base gets 401 and the row goes on to the insurance property checks. If the standard contains both or neither, the base stays null and the row fails as WELFARE_TYPE_NOT_EXISTS.

I considered refusing every ambiguous key outright, welfare types included. That would be simpler, but it throws away information the row already has. Welfare type names are the likeliest to repeat across standards. I also considered narrowing ambiguous standards by payer, through validateSinSurStd and welfarePayerSinSurStd. That map is only built at the end of attachAndLoad, from the dimension relations of all queried files. Resolving standards with it would mean reordering the queries and changing which relation ids get queried, and the inherited map may be read elsewhere. So a standard or file key that matches several records is simply not bound.

The mechanism replaces toMap with a grouping helper that keeps every record under its key in query order, plus a small lookup that returns the single record under a key or null. Keeping lists rather than a separate set of duplicate keys means a single lookup tells found, missing and ambiguous apart. It also lets the welfare type resolution see all candidates. The lookup takes the raw key object and applies String.valueOf itself. The existing comment about Long and String keys both giving "1001" therefore stays true, and I extend it to explain the grouping.

The welfare type resolution is a private helper that receives the candidate list and the standard. It returns null for no candidates and the only candidate for one. It calls getSinSurStdWelfareTypeId only when there are several candidates and the standard was found. That matters because the helper runs once per base. I do not want to add a standard lookup for every base of every row when names are unique, which is the normal case. When the standard is null the row is rejected as SIN_SUR_STD_NOT_EXISTS before any base is looked at, so leaving the type null there loses nothing.

The dimension relation map used to build welfarePayerSinSurStd is keyed by "id", so it cannot be ambiguous. I still move it to the grouped form with the same lookup, so the file has a single way of matching records to keys. Its results are identical, because every id maps to a one-element list.

Several comments become false and need mending. The file header says attachAndLoad matches records by key; it should also say that an ambiguous key binds nothing, except a welfare type that the standard narrows down. The comment before the attach loop says a missing file or standard is stored as null. It should say missing or ambiguous, and name the two errors validateBusiness raises for them. The comment in the base loop says a type that is not found stays null. The null welfare type check in validateBusiness gets a short comment saying that null now also covers an unresolved ambiguity. Otherwise a reader of WELFARE_TYPE_NOT_EXISTS would assume the name matched nothing.

Several things stay as they are. The welfareTypeIds set is still built from every queried welfare type, so the insurance item and attribute queries still cover all candidates. personIds, welfarePayerIds, coandDimrefIds and sinSurStdIds are still collected only from records that were bound. An ambiguous file or standard therefore contributes no ids, just as a missing one did. The order of checks in validateBusiness, the error texts and their arguments are untouched.

For callers, the interface implementation sees no difference, because its file and standard keys are ids. Its welfare type key is probably an id too. The Excel implementation sees a difference only when its queries return several records with the same number, standard name or welfare type name. Those rows that used to be bound to the last record are now rejected as not found, or bound to the one welfare type their standard owns. Both callers keep calling attachAndLoad with the same arguments.

One edge case is a welfare type key that resolves to different records in two rows. Each row's bases are resolved against that row's own standard, so the same name may bind to 401 in one row and 402 in another. That is the intent. The duplicate check inside a row works on ids after resolution. Two bases in one row with the same ambiguous name resolve the same way, and the second still fails as FILE_REPEAT_WELFARE_TYPE.

A test should pin down four things. A standard name shared by two queried standards yields SIN_SUR_STD_NOT_EXISTS rather than binding either one. A file number shared by two files yields SIN_SUR_FILE_NO_STATUS. A welfare type name matching 401 and 402, under a standard containing only 401, binds 401 and passes the membership check. The same name under a standard containing both fails as WELFARE_TYPE_NOT_EXISTS. A further case should confirm that unique names and the id-keyed path produce exactly the bindings they produced before.

@@ -4,7 +4,9 @@
  * the required-field check and the accepted file status, and query files, standards and welfare
  * types into the inherited lists before calling attachAndLoad. That call matches records to
  * objects by key and loads the data that validateBusiness reads, so attachAndLoad must run before
- * validateBusiness. validateMustInput and validateBusiness each replace successSinSurFileBases
+ * validateBusiness. A key that matches more than one queried record binds none of them, except
+ * that a welfare type key is first narrowed to the welfare types of the object's own standard.
+ * validateMustInput and validateBusiness each replace successSinSurFileBases
  * with the survivors, and every later step, including getFileObjs, reads only that list.
  */
 package kd.sit.hcsi.business.file.attach;
@@ -92,19 +94,22 @@
         Function<SinSurFileBase, Object> sinSurStdKey, String sinSurStdProp, Function<SinSurBase, Object> welfareTypeKey, String welfareTypeProp) {
         // Keys are String.valueOf of the property, and the lookups below also go through
         // String.valueOf, so a Long id key and a String name key work the same way; for example,
-        // id 1001L and a key function returning 1001L both give "1001".
-        Map<String, DynamicObject> sinSurFileMap = toMap(sinSurFiles, sinSurFileProp);
-        Map<String, DynamicObject> sinSurStdMap = toMap(sinSurStds, sinSurStdProp);
-        Map<String, DynamicObject> welfareTypeMap = toMap(welfareTypes, welfareTypeProp);
+        // id 1001L and a key function returning 1001L both give "1001". Every record is kept under
+        // its key, so a key shared by several records (two standards with the same name, for
+        // example) is seen as ambiguous instead of resolving to whichever record was queried last.
+        Map<String, List<DynamicObject>> sinSurFileMap = groupByProp(sinSurFiles, sinSurFileProp);
+        Map<String, List<DynamicObject>> sinSurStdMap = groupByProp(sinSurStds, sinSurStdProp);
+        Map<String, List<DynamicObject>> welfareTypeMap = groupByProp(welfareTypes, welfareTypeProp);
         Set<Long> personIds = new HashSet<>(16);
         Set<Long> welfarePayerIds = new HashSet<>(16);
         Set<Long> coandDimrefIds = new HashSet<>(16);
         Set<Long> sinSurStdIds = new HashSet<>(16);
-        // A missing file or standard is stored as null rather than skipped, so validateBusiness
-        // can report it; ids are collected only from records that were found.
+        // A missing or ambiguous file or standard is stored as null rather than skipped, so
+        // validateBusiness can report it as SIN_SUR_FILE_NO_STATUS or SIN_SUR_STD_NOT_EXISTS; ids
+        // are collected only from records that were found.
         for (SinSurFileBase sinSurFileBase : successSinSurFileBases) {
-            DynamicObject sinSurFile = sinSurFileMap.get(String.valueOf(sinSurFileKey.apply(sinSurFileBase)));
-            DynamicObject sinSurStd = sinSurStdMap.get(String.valueOf(sinSurStdKey.apply(sinSurFileBase)));
+            DynamicObject sinSurFile = findUnique(sinSurFileMap, sinSurFileKey.apply(sinSurFileBase));
+            DynamicObject sinSurStd = findUnique(sinSurStdMap, sinSurStdKey.apply(sinSurFileBase));
             sinSurFileBase.setSinSurFile(sinSurFile);
             sinSurFileBase.setSinSurStd(sinSurStd);
             if (sinSurFile != null) {
@@ -120,11 +125,12 @@
                 sinSurFileBase.setSinSurStdId(sinSurStd.getLong("id"));
                 sinSurStdIds.add(sinSurStd.getLong("id"));
             }
-            // Every base shares its parent's file object; a welfare type that is not found stays
-            // null and later fails as WELFARE_TYPE_NOT_EXISTS.
+            // Every base shares its parent's file object; a welfare type key matching several
+            // records is settled by this object's standard. A welfare type that is not found, or
+            // stays ambiguous, is null and later fails as WELFARE_TYPE_NOT_EXISTS.
             for (SinSurBase sinSurBase : sinSurFileBase.getSinSurBases()) {
                 sinSurBase.setSinSurFile(sinSurFile);
-                sinSurBase.setWelfareType(welfareTypeMap.get(String.valueOf(welfareTypeKey.apply(sinSurBase))));
+                sinSurBase.setWelfareType(resolveWelfareType(welfareTypeMap.get(String.valueOf(welfareTypeKey.apply(sinSurBase))), sinSurStd));
             }
         }
         // Ids come from every queried welfare type, not only those attached to surviving objects.
@@ -141,13 +147,15 @@
         personVersions = querySinSurPersonVersions(personIds);
         sinSurStdVersions = SinSurFileStdServiceHelper.querySinSurStdVersions(sinSurStdIds);
         // 福利发放单位通过福利发放维度关系确定可用的社保标准
-        Map<String, DynamicObject> coandDimrefMap = toMap(queryCoandDimrefByIds(coandDimrefIds), "id");
+        // Keyed by id, so every key holds exactly one relation and findUnique never sees an
+        // ambiguous key here.
+        Map<String, List<DynamicObject>> coandDimrefMap = groupByProp(queryCoandDimrefByIds(coandDimrefIds), "id");
         // Rebuilt on each call from all queried files: each payer maps to a one-element list
         // holding its file's dimension relation. A payer whose relation is not found is left out,
         // and when two files share a payer, the later file's relation replaces the earlier one.
         welfarePayerSinSurStd = new HashMap<>(16);
         for (DynamicObject sinSurFile : sinSurFiles) {
-            DynamicObject coandDimref = coandDimrefMap.get(String.valueOf(sinSurFile.getLong("welfarepayer.coanddimref.id")));
+            DynamicObject coandDimref = findUnique(coandDimrefMap, sinSurFile.getLong("welfarepayer.coanddimref.id"));
             if (coandDimref != null) {
                 welfarePayerSinSurStd.put(sinSurFile.getLong("welfarepayer.id"), Collections.singletonList(coandDimref));
             }
@@ -155,15 +163,61 @@
     }
 
     /**
-     * When two records have the same property value, the later one overwrites the earlier, so a
-     * duplicate name keeps only the last record.
-     */
-    private Map<String, DynamicObject> toMap(List<DynamicObject> dynamicObjects, String prop) {
-        Map<String, DynamicObject> map = new HashMap<>(dynamicObjects.size());
+     * Groups the records by String.valueOf of the property, in query order. A value shared by
+     * several records keeps all of them, so the lookups can tell a unique match from an ambiguous
+     * one instead of keeping only the last record.
+     */
+    private Map<String, List<DynamicObject>> groupByProp(List<DynamicObject> dynamicObjects, String prop) {
+        Map<String, List<DynamicObject>> map = new HashMap<>(dynamicObjects.size());
         for (DynamicObject dynamicObject : dynamicObjects) {
-            map.put(String.valueOf(dynamicObject.get(prop)), dynamicObject);
+            map.computeIfAbsent(String.valueOf(dynamicObject.get(prop)), key -> new ArrayList<>(1)).add(dynamicObject);
         }
         return map;
+    }
+
+    /**
+     * The key goes through String.valueOf, the same as the grouping, so a Long id and a String name
+     * are looked up the same way.
+     *
+     * @return the only record under the key, or null when no record or more than one record has
+     *         that property value
+     */
+    private DynamicObject findUnique(Map<String, List<DynamicObject>> map, Object key) {
+        List<DynamicObject> candidates = map.get(String.valueOf(key));
+        return candidates != null && candidates.size() == 1 ? candidates.get(0) : null;
+    }
+
+    /**
+     * A single candidate is returned as it is. Several candidates are narrowed to the welfare types
+     * that belong to the given standard, and one is returned only when exactly one is left; with
+     * no standard an ambiguous key stays unresolved.
+     *
+     * @param candidates the welfare types under one key, or null when the key matched nothing
+     * @param sinSurStd  the standard attached to the same batch object, or null
+     * @return the resolved welfare type, or null when it is missing or still ambiguous
+     */
+    private DynamicObject resolveWelfareType(List<DynamicObject> candidates, DynamicObject sinSurStd) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        if (sinSurStd == null) {
+            return null;
+        }
+        // Read only for an ambiguous key, so unique names cost no extra lookup per base.
+        Set<Long> sinSurStdWelfareTypeIds = getSinSurStdWelfareTypeId(Collections.singletonList(sinSurStd));
+        DynamicObject matched = null;
+        for (DynamicObject candidate : candidates) {
+            if (sinSurStdWelfareTypeIds.contains(candidate.getLong("id"))) {
+                if (matched != null) {
+                    return null;
+                }
+                matched = candidate;
+            }
+        }
+        return matched;
     }
 
     /**
@@ -206,6 +260,8 @@
             Set<Long> sinSurStdWelfareTypeIds = getSinSurStdWelfareTypeId(Collections.singletonList(sinSurStd));
             Set<Long> welfareTypeIds = new HashSet<>(16);
             for (SinSurBase sinSurBase : sinSurFileBase.getSinSurBases()) {
+                // Null covers a welfare type key that matched no record and one that stayed
+                // ambiguous after narrowing to this standard's welfare types in attachAndLoad.
                 if (sinSurBase.getWelfareType() == null) {
                     setErrorSinSurFileBaseResult(sinSurFileBase, SinSurBaseErrorResultEnum.WELFARE_TYPE_NOT_EXISTS);
                     continue fileLoop;
